The fingerprint prompt is built once and reused for every authentication, but its result callback always reads whatever listener and cancellation signal the most recent authenticate2 call stored. So a result from an earlier session can land on the wrong session. A listener that starts a new authentication from its success handler has that new prompt cancelled straight away. A late error from an abandoned session can cancel the next session and be reported to the next caller. Each session's result should reach only that session's listener and cancel only that session's signal.

Today the class keeps two package-visible fields, `listener` and `cancellationSignal`. Every call to authenticate2 overwrites them. The inner `BiometricAuthCallback` is a non-static inner class and reads both fields at the moment a result arrives, not at the moment its session started. A fresh callback object is created per call, but it holds no state of its own. Every callback therefore acts on whichever session was started last.

The clearest failure is in `onAuthenticationSucceeded`. It calls `listener.onAuthSucceeded()` first and then `cancellationSignal.cancel()`. Suppose a listener reacts to success by calling authenticate2 again, for example to confirm a second step. That inner call replaces `cancellationSignal` with the new session's signal and starts the prompt. Control then returns to the success handler, which cancels the field. That is now the new signal, so the second prompt is torn down the moment it starts. The cancellation was meant for a session that had already finished.

The error path has the same flaw in a different order. Take a caller that cancels session A's signal and immediately calls authenticate2 again with signal B and listener LB. The prompt probably delivers A's `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED` later through the main executor. By then the fields hold B and LB. The handler cancels B, and because that code is not `BIOMETRIC_ERROR_USER_CANCELED` it also calls `LB.onAuthError` with A's message. Session B is killed, and its owner hears about an error it never caused. Listener A, which should have heard about it, hears nothing.

The root cause is that the callback looks up session state late instead of capturing it early. The fix is to hand each `BiometricAuthCallback` the listener and signal of the call that creates it. I store them in final fields and use only those in the error and success paths. The class then no longer needs the enclosing instance, so I make it a static nested class. The compiler will then reject any later attempt to read the outer fields from it. The null checks on the listener stay, because callers may still pass a null listener. The signal captured is `this.cancellationSignal` after the null fallback has run, so it is never null.

Another approach would be to keep reading the fields but compare the session's signal against the current field, and drop results that do not match. That throws results away. Listener A is a real caller waiting for its outcome, and it should still get its error or success. Capturing per session delivers every result to the right place and needs no comparison. Cancelling an already finished or already cancelled signal is harmless, so each callback can cancel its own signal without checking anything.

`FingerCancelListener` keeps reading the fields. That is deliberate. The negative button belongs to the prompt currently on screen, which is always the latest session, so the latest stored listener and signal are the right ones for it. The fields, their names and their package visibility therefore stay as they are, and the constructor wiring is untouched. `FingerAuthManager` still builds the class from an activity exactly as before.

Three comments become false and need mending. The file header says the inner callback and `FingerCancelListener` both read the fields. The field comment says the callback relies on `cancellationSignal`. The comment in the success path describes ordering only against the shared field. I rewrite the header to say that each call gets its own callback holding its own listener and signal, and that only the negative button uses the stored fields. The field comment now names only `FingerCancelListener`. The class Javadoc gains a sentence on per-session ownership. The note on the success path's reverse ordering stays true, but it now says that a listener starting a new session is safe.

Walking through the two examples under the new code: in the re-authentication case, session A's callback holds signal sA. After `LA.onAuthSucceeded()` starts session B, the handler cancels sA, which is already finished, and B runs untouched. In the late-error case, A's callback cancels sA again, which is harmless, and calls `LA.onAuthError` with `BIOMETRIC_ERROR_CANCELED` and its message. B's signal and LB see nothing. A single session with no overlap behaves exactly as before, because the captured values equal the field values. The catch branch in authenticate2 is not involved and is unchanged.

A test should drive the callbacks directly, with a fake prompt or by invoking the callback handed to `authenticate`. It should start session A, then start session B from inside A's success listener, and assert that B's signal is not cancelled. A second test should start A and then B, fire A's error callback, and assert that LA received the error while LB received nothing and B's signal is still live. A third test should check that the negative-button path still cancels and notifies the latest session.

@@ -3,9 +3,11 @@
  * a FingerAuthListener. The constructor builds one prompt and wires its negative button to
  * FingerCancelListener. authenticate2 stores the listener and cancellation signal in
  * package-visible fields, then starts the prompt with a CryptoObject built from the helper's
- * signature. The inner callback and FingerCancelListener both read those fields, so authenticate2
- * must run before either can fire. The error, success and negative-button paths each cancel the
- * stored signal.
+ * signature. FingerCancelListener reads those fields, so authenticate2 must run before the
+ * negative button can fire. Each authenticate2 call gets its own callback holding the listener and
+ * signal of that call, so a late result from an earlier session never reaches a later listener or
+ * cancels a later signal. The error, success and negative-button paths each cancel a signal: the
+ * callback paths cancel their own session's, the negative button the latest stored one.
  */
 package app.login.finger;
 
@@ -29,8 +31,8 @@
     FingerAuthManager.FingerAuthListener listener;
     private Activity activity;
     /**
-     * Set on each authenticate2 call and non-null from then on, which FingerCancelListener and the
-     * callback rely on when they call cancel().
+     * Set on each authenticate2 call and non-null from then on, which FingerCancelListener relies
+     * on when it calls cancel(). The callback of each call keeps its own reference instead.
      */
     CancellationSignal cancellationSignal;
     private BiometricPrompt prompt;
@@ -66,7 +68,7 @@
             // closed; under any other host the listener is told of a cancel.
             prompt.authenticate(new BiometricPrompt.CryptoObject(FingerSelfKeytoreHelper.getSign()),
                     this.cancellationSignal, activity.getMainExecutor(),
-                    new BiometricAuthCallback());
+                    new BiometricAuthCallback(this.listener, this.cancellationSignal));
         } catch (IllegalArgumentException | IllegalStateException ex) {
             ExceptionLogger.logException("BiometricPromptApi28---->", ex);
             if (activity instanceof PassportFingerLoginActivity) {
@@ -79,25 +81,36 @@
 
     /**
      * A user cancel becomes onCancel, any other error becomes onAuthError and success becomes
-     * onAuthSucceeded; failed matches and help messages produce no listener call.
+     * onAuthSucceeded; failed matches and help messages produce no listener call. Each instance
+     * belongs to one authenticate2 call and only touches the listener and signal of that call,
+     * never the fields a later call has overwritten.
      */
-    private class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    private static class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+        private final FingerAuthManager.FingerAuthListener sessionListener;
+        private final CancellationSignal sessionSignal;
+
+        BiometricAuthCallback(FingerAuthManager.FingerAuthListener sessionListener,
+                CancellationSignal sessionSignal) {
+            this.sessionListener = sessionListener;
+            this.sessionSignal = sessionSignal;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, final CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            // The signal is cancelled before either branch runs, so the session is over whichever
-            // listener method follows.
-            cancellationSignal.cancel();
+            // The session's own signal is cancelled before either branch runs, so the session is
+            // over whichever listener method follows.
+            sessionSignal.cancel();
             // Only BIOMETRIC_ERROR_USER_CANCELED counts as a cancel; any other code, such as
             // BIOMETRIC_ERROR_LOCKOUT, reaches onAuthError, and a null errString arrives as the
             // text "null" through String.valueOf.
             if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                if (listener != null) {
-                    listener.onCancel();
+                if (sessionListener != null) {
+                    sessionListener.onCancel();
                 }
             } else {
-                if (listener != null) {
-                    listener.onAuthError(errorCode, String.valueOf(errString));
+                if (sessionListener != null) {
+                    sessionListener.onAuthError(errorCode, String.valueOf(errString));
                 }
             }
         }
@@ -117,12 +130,13 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            if (listener != null) {
-                listener.onAuthSucceeded();
+            if (sessionListener != null) {
+                sessionListener.onAuthSucceeded();
             }
             // Here the listener runs first and the signal is cancelled afterwards, the reverse of
-            // the error path.
-            cancellationSignal.cancel();
+            // the error path. Only this session's signal is cancelled, so a listener that starts a
+            // new authenticate2 call from onAuthSucceeded keeps that new session running.
+            sessionSignal.cancel();
         }
 
     }
